When a verified safety setup is requested, the workflow remembers that it was verified, and the next setup the controller reports is confirmed without asking the user. That shortcut lasts far too long. If the controller never answers within the progress timeout, or answers with a safety mismatch, the remembered flag stays set. A later, unrelated controller update is then confirmed silently.

The shortcut should apply only to a request the controller actually answers in time. A late update, or one that follows a mismatch, should go to the user for confirmation as an unrequested update would.

The workflow keeps one piece of state for the "no dialog needed" path: `safetyToApplyIsVerified`. `safetyRequestedToBeApplied` sets it from the requested setup's `VersionComponent`. `safetyOnControllerUpdated` uses it, together with the reported setup's own verified flag, to decide between `sendConfirmationOfSafetySetup` and the dialog. The only place that clears it is the last line of `sendConfirmationOfSafetySetup`. The field comment says as much: it is "cleared after each confirmation".

That leaves two exits from an apply cycle where nothing is confirmed. The first is a mismatch. `safetyMismatchWithController` only sends the `SAFETY_MISMATCH` fault, so the flag survives. The second is the timeout. `ProgressBarHandler` closes the indicator after `TIME_TO_WAIT_FOR_RESPONSE_FROM_CONTROLLER`, which is 10 000 ms, through the timer task that calls `stopProgressMonitor()`. The workflow is never told that this happened. In both cases the next `safetyOnControllerUpdated`, whenever it comes and whatever it carries, sees `safetyToApplyIsVerified` still true and confirms without a dialog. The verification belonged to one request, but the flag lends it to whatever arrives next.

Here is a concrete case. A verified setup is applied at t = 0 and the indicator opens. Nothing arrives, so at t = 10 s the timer closes it. At t = 12 s the controller reports an unverified setup. Today the condition `safetyToApplyIsVerified || setup...isVerified()` is true because of the first operand, so the setup is confirmed and marked verified, and no one looks at it. With the new behaviour, the update at t = 12 s counts as unrequested. The captured flag is ignored, the reported flag is false, and the update goes through `showConfirmSafetyDialog`. That means either the revert shortcut or the dialog, exactly as an unverified request would. If the same update arrives at t = 3 s instead, both before and after the change it is confirmed without a dialog, since the request was answered in time.

The mismatch case is simple. The controller has told us it disagrees, and we answer with a fault, so the pending request is dead. I clear `safetyToApplyIsVerified` in `safetyMismatchWithController` right after sending the fault. That runs on the same path that set and reads the flag, so no new threading question comes up. A later apply request sets the flag again from its own setup, as it does today.

The timeout case needs more care, because the timeout runs on the `java.util.Timer` daemon thread and not on the thread that delivers safety events. The obvious fix is to make the timer task reach into the workflow and clear `safetyToApplyIsVerified`. It is racy. The timer could clear the flag just after a new `safetyRequestedToBeApplied` has set it for the next request. That request would then show a dialog for a setup that is already verified. The flag is a plain field, written outside any lock, before `startProgressMonitor` is called.

So the handler should not write the workflow's field. It should record a fact of its own: that the current cycle was closed by the timeout and not by a controller event. The handler already guards start and stop with `synchronized` and `isMonitoring`. I add a second `AtomicBoolean` next to it. A new synchronized `stopProgressMonitorAfterTimeout` is what the timer task now calls. It checks `isMonitoring`. Only if the cycle is still open does it call `stopProgressMonitor()` and mark the timeout. Because the method holds the handler's monitor, and `stopProgressMonitor` is synchronized on the same monitor (a reentrant call), no controller event can slip in between "still monitoring" and "stopped". If an update or mismatch closes the indicator first, the timer finds `isMonitoring` false and records nothing. That preserves the existing rule that whichever comes first wins.

`startProgressMonitor` resets the mark inside its `compareAndSet(false, true)` branch. Each new cycle therefore starts clean, and the reset happens under the same lock as the timeout's write. A second apply while one is already monitoring does not reset it. That matches the existing comment: such requests "neither open extra indicators nor reset the timeout", so they should not wipe a timeout record either. The record stays readable after the cycle ends through `hasTimedOutWithoutResponse()`, until the next start. This is what the workflow needs, because the late update arrives after the cycle is over.

In `safetyOnControllerUpdated` I then combine the two pieces. The captured flag counts only if the handler does not report a timeout. The reported setup's own verified flag still counts on its own, as before. I keep it as a named local so the condition stays readable, and I extend the existing comment rather than replace it, because "either flag is enough" is still true with the new qualification.

A few orderings need checking. The handler subscribes as a `SafetyChangeListener` through `eventManager`. The workflow itself is registered through `EventNotificationService` by the service binder. Which of them hears a controller update first is probably not defined. It does not matter here. An update that arrives in time makes the handler call `stopProgressMonitor()`, which never touches the timeout mark, so the workflow reads false whatever the order. An update after the timeout finds the mark already true, set by the timer under the lock, so again the order does not matter.

Leaving `safetyToApplyIsVerified` set after a timeout is harmless. Once the mark is true, the flag is ignored for every update until the next start, and the next start comes from `safetyRequestedToBeApplied`, which overwrites the flag first. If the user then presses OK in the dialog for the late update, `sendConfirmationOfSafetySetup` clears the flag as usual. If the user presses Cancel, the flag stays, but it is still masked by the mark.

One edge remains from the existing design. An already-running timer task from an earlier cycle could block on the lock while a new start holds it, and then close the new cycle early. That possibility exists today with `stopProgressMonitor()`. With the new method it would also mark the new cycle as timed out. The worst result is a dialog where a silent confirmation was expected, which is the safe direction, so I accept it rather than add cycle counters.

Callers see no difference in any in-time flow. `stopProgressMonitor`, `startProgressMonitor` and `startTimerOutTimerTask` keep their signatures. The constructor and the registration through `EventNotificationService` are unchanged. The new methods are package-private, like the handler's start and stop methods. What does change is that a late or post-mismatch controller update now raises the confirmation dialog, or takes the revert shortcut, instead of being confirmed silently. The field comment on `safetyToApplyIsVerified` and the handler's class comment have to say this, or they become false.

A test should pin down several things. First, a verified request answered before the timeout is confirmed without a dialog. Second, the same request answered after the handler's timeout has fired shows the dialog for an unverified reported setup, and is still confirmed directly when the reported setup is verified. Third, after `safetyMismatchWithController` a following unverified update shows the dialog. Fourth, after a timeout a fresh verified request clears the mark and is confirmed silently. Fifth, `stopProgressMonitorAfterTimeout` after an event has already stopped the monitor leaves `hasTimedOutWithoutResponse()` false and does not call `taskMonitor.stop` a second time.

@@ -58,8 +58,9 @@
     private final SafetyTextResource textResource;
 
     /**
-     * Set when an apply is requested and cleared after each confirmation. While true, the next
-     * controller update skips the user dialog.
+     * Set when an apply is requested and cleared after each confirmation or when the controller
+     * reports a mismatch. While true, the next controller update skips the user dialog, unless the
+     * controller did not answer the request before the progress indicator timed out.
      */
     private boolean safetyToApplyIsVerified;
     /**
@@ -97,7 +98,9 @@
      * Keeps at most one progress indicator open. It listens for safety change events only while
      * monitoring: startProgressMonitor subscribes and stopProgressMonitor disposes the
      * subscription. The atomic flag and the synchronized methods make start and stop each take
-     * effect once per cycle, even if the timer thread and an event both try to stop.
+     * effect once per cycle, even if the timer thread and an event both try to stop. It also
+     * records whether the cycle was closed by the timeout rather than by a controller event; the
+     * record stays until the next start.
      */
     class ProgressBarHandler extends SafetyChangeListener.Template {
         private Future applySafetyTask;
@@ -106,6 +109,7 @@
         private final EventManager eventManager;
         private Subscription subscription = Subscription.NULL;
         private final AtomicBoolean isMonitoring = new AtomicBoolean();
+        private final AtomicBoolean timedOut = new AtomicBoolean();
 
         ProgressBarHandler(int timeOutInMilliSeconds, EventManager eventManager) {
             this.timeOutInMilliSeconds = timeOutInMilliSeconds;
@@ -127,6 +131,8 @@
             // A second start while already monitoring does nothing. Repeated apply requests
             // therefore neither open extra indicators nor reset the timeout.
             if (isMonitoring.compareAndSet(false, true)) {
+                // A new cycle starts clean; a timeout of an earlier request does not carry over.
+                timedOut.set(false);
                 subscription = eventManager.addStrongListener(SafetyChangeListener.class, this);
                 applySafetyTask = taskMonitor.start(getApplySafetyText());
                 startTimerOutTimerTask();
@@ -148,6 +154,26 @@
             }
         }
 
+        /**
+         * Closes the indicator on behalf of the timeout task and records that the controller did
+         * not answer in time. Nothing is recorded if an event already closed the indicator.
+         */
+        synchronized void stopProgressMonitorAfterTimeout() {
+            if (isMonitoring.get()) {
+                stopProgressMonitor();
+                timedOut.set(true);
+                Log.trace("No response from controller within " + timeOutInMilliSeconds + " ms");
+            }
+        }
+
+        /**
+         * True when the last monitoring cycle was closed by the timeout rather than by a
+         * controller update or mismatch. Reset by the next start.
+         */
+        boolean hasTimedOutWithoutResponse() {
+            return timedOut.get();
+        }
+
         void startTimerOutTimerTask() {
             // A cancelled java.util.Timer cannot schedule again, so a fresh daemon timer replaces
             // it on every start. The daemon flag keeps the timer thread from holding the JVM open.
@@ -160,7 +186,7 @@
             return new TimerTask() {
                 @Override
                 public void run() {
-                    stopProgressMonitor();
+                    stopProgressMonitorAfterTimeout();
                 }
             };
         }
@@ -189,8 +215,11 @@
     @Override
     public void safetyOnControllerUpdated(SafetySetup setup) {
         // Either flag is enough: the one captured when the apply was requested, or the one on the
-        // setup the controller reports.
-        if (safetyToApplyIsVerified || setup.getComponent(VersionComponent.class).isVerified()) {
+        // setup the controller reports. The captured flag only counts while the request was
+        // answered in time; an update arriving after the timeout is treated as unrequested.
+        final boolean requestStillVerified = safetyToApplyIsVerified
+                && !progressBarHandler.hasTimedOutWithoutResponse();
+        if (requestStillVerified || setup.getComponent(VersionComponent.class).isVerified()) {
             sendConfirmationOfSafetySetup(setup);
         }
         else {
@@ -202,6 +231,9 @@
     public void safetyMismatchWithController() {
         Log.trace("sending fault to controller");
         sendSafetyMismatchFault();
+        // The pending request failed, so its verification must not let a later update skip the
+        // dialog.
+        safetyToApplyIsVerified = false;
     }
 
     public ConfirmationMessage confirmChangesToTheSettings() {
